The project tab panel decides which tabs to show, with which panels and titles, by comparing the document type string over and over. The group of short-form types (5.1, 5.3, 1.1.D2, 1.1.C) is spelled out in several separate conditions. Some of those conditions are dead, such as a 5.3 check inside a block that 5.3 can never reach. Adding or moving a document type means finding every one of these places. I want the per-type choices gathered into one readable place, with every type keeping exactly the tabs, titles, panels and order it gets today.

Today `initComponents` is one long method that reads the document type once from the `Model` and then compares it with string literals in about a dozen places. The same four-type group, 5.1, 5.3, 1.1.D2 and 1.1.C, is written out literally in the policies condition, in the realization tab condition and again in the condition that guards resources and expenses. A three-type subset without 1.1.C is written out twice more, once for the info panel choice and once for the first tab's title. Each copy is a chance for the lists to drift apart. A new short-form type would have to be added to four or five conditions, and missing one would quietly give that type a half-built set of tabs.

The method also carries dead checks. Inside the resources block, which only runs when the type is none of the four short-form types, the viewport choice tests for 5.3 next to 5.1.A and 5.1.B. The final impact-tab condition does the same. 5.3 can never reach either test. Both currently read as if 5.3 gets `Zasoby51ABPanel` and an impact tab, when in fact it gets neither. On top of that, the realization chain sets `realizacjaPane`'s viewport itself in two of its branches, 1.1.D2/1.1.C and 5.3/5.1, while every other branch leaves that to the block after the chain. Working out what a given type sees means holding the whole method in your head.

The intent is a restructuring that keeps behaviour as it is. The type groups get named predicates, used everywhere the literal lists stood. `isNowaInwestycja` covers 5.1, 5.3 and 1.1.D2. `isShortForm` covers those plus 1.1.C. `is51AB` covers 5.1.A and 5.1.B. I compute `shortForm` once at the top of `initComponents`. The three panel choices for info, realization and resources move into small factory methods, `createInfoPanel`, `createRealizacjaPanel` and `createZasobyPanel`. Each returns the panel to show and still assigns the typed field it assigned before. I keep those fields, although nothing reads them after construction apart from the viewport calls, because removing them is not part of this work.

I considered a lookup table keyed on the type string that maps to a tab description. I chose helpers instead. Several branches have side effects that a table would obscure. Some panels come from `getInstance`, while `RealizacjaPanel`, `Realizacja_11D1_Panel`, `Realizacja_51AB_Panel` and `Realizacja_11A1_Panel` are constructed fresh. The 5.1.A/5.1.B branch also builds `WplywOddzialywanie` as a side effect. The `model.is11A1()` check is not keyed on the type string at all. A switch on the string would fail the same way for a null type and would still need the groups repeated as case labels. The comment near the top already says the type must not be null, because every check calls `equals` on it. The helpers keep calling `docType.equals`, so that contract and that failure mode stay unchanged.

The info panel choice keeps its order. 1.2.A comes first and gets `InfoPanel12A`. The new-investment trio gets `InfoPanelNI51_53`, 1.1.C gets `InfoPanel11C`, and everything else gets `InfoPanel`. The tab title becomes a single conditional on `isNowaInwestycja`. That title condition was the negation of the same three-type list, so "Nowa inwestycja" still goes to exactly 5.1, 5.3 and 1.1.D2, and 1.1.C still shows "Informacje o projekcie" above its own panel.

The realization factory checks `isShortForm` first and returns `InfoPanelOR51_53.getInstance()`. This replaces the two old branches, which together covered exactly the four short-form types. None of the other branches test any of those four strings, so moving the check to the front changes no result. For 5.1.A and 5.1.B, the old branch constructed `Realizacja_51AB_Panel` before `WplywOddzialywanie`. I keep that order by holding the realization panel in a local before creating the impact panel. A type that matches nothing still ends up with a null `projektRealizacjaPanel1`, and I say so in the comment instead of hiding it.

The realization tab block becomes simpler. The viewport is set once for every type. Short-form types add "Okres realizacji projektu" and leave the scroll pane's default border. Everything else clears the border and adds "Realizacja projektu". The old code cleared the border before setting the viewport. Setting the view first and then the border gives the same component state before the tab is added.

In the resources block, the guard becomes `!shortForm`. The resources choice moves into `createZasobyPanel`, which returns `Zasoby51ABPanel` for the 5.1.A/B pair, `Zasoby11D1Panel` for 1.1.D1 and `ZasobyPanel` otherwise. This also removes the duplicated viewport chain and its unreachable 5.3 test. I call the factory at the same point where the old instance lookups ran, before `WydatkiPanel.getInstance()`. Any singleton that does work on first access is therefore still created in the same order.

The impact tab changes shape a little. Before, `wplywOddzialywaniePane` was created inside the resources viewport branch and added as a tab before its border and view were set, with a comment explaining why that still worked. Now the pane is created, bordered and filled inside the `is51AB` branch, and the tab is added last. The tab's position, title and contents are the same. The awkward ordering and the comment apologising for it both go. The `model.is11A1()` check and its construction-works tab stay where they are, between Wydatki and the impact tab.

Take 5.1.A as an example. Under the present lines it gets "Informacje o projekcie" with `InfoPanel`, "Lokalizacja projektu", "Realizacja projektu" showing a new `Realizacja_51AB_Panel`, "Zasoby" with `Zasoby51ABPanel`, "Wydatki", the construction-works tab if `is11A1` holds, and "Wpływ i oddziaływanie projektu" last. The new lines give exactly the same sequence. The first tab title comes from `isNowaInwestycja` being false, the realization panel from the `is51AB` case of the factory, and the impact tab from the `is51AB` branch at the end.

Take 1.1.C as a second example. Today it gets "Informacje o projekcie" with `InfoPanel11C`, "Polityki horyzontalne" with `InfoPanelPH51_53`, "Lokalizacja projektu", and "Okres realizacji projektu" with `InfoPanelOR51_53` in a pane that keeps its border, and nothing after that. Under the new lines, `isNowaInwestycja` is false, so the title stays "Informacje o projekcie". `isShortForm` is true, so the policies tab, the shared realization panel and the bordered "Okres realizacji projektu" tab all follow, and the resources block is skipped. The result is the same four tabs.

One more case is worth pinning down. 5.3 used to appear in the dead resources and impact conditions. It is short-form, so it never reached them. It still gets "Nowa inwestycja", policies, location and the implementation-period tab, and nothing more. An unknown type string such as 1.1.B still gets `InfoPanel`, an empty "Realizacja projektu" tab, `ZasobyPanel` and "Wydatki", exactly as before.

The callers only construct the panel and call `tabPane.setSelectedIndex` with a stored index. That makes tab order the one thing that must not move, since a changed order would select the wrong tab. The public `tabPane` field and the no-argument constructor stay as they are. The only new import is `java.awt.Component`, which is needed because the info and resources factories return whichever typed panel they picked and the viewport accepts any component.

A test, probably a headless Swing test with a stubbed `Model`, should build the panel for each known type and assert the sequence of tab titles and the class of each tab's viewport view. That covers 1.2.A, 1.2.B, 1.2.C, 1.1.A1, 1.1.A2, 1.1.E, 1.1.D1, 1.1.D2, 1.1.C, 5.1, 5.3, 5.1.A and 5.1.B. It should also run one unknown type, and one type with `is11A1` returning true to check that the construction-works tab sits right after "Wydatki". Such a test would make any future drift between the type groups visible immediately.

@@ -11,6 +11,8 @@
 
 import com.seltera.dip.gwod2.data.model.Model;
 import com.seltera.dip.gwod2.ui.zalaczniki.ZalacznikKosztorysPanel;
+
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -54,6 +56,7 @@
     	Model model = Model.getInstance();
     	// docType must not be null, since every check below calls equals on it.
     	String docType = model.getDocumentType();
+    	boolean shortForm = isShortForm(docType);
 
         tabPane = new JTabbedPane();
         tabPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -66,43 +69,16 @@
         
         infoPane.setBorder(null);
 
-        // 1.2.A is checked first and gets its own info panel; 5.1, 5.3 and 1.1.D2 share one panel,
-        // 1.1.C has another, and any remaining type uses the general InfoPanel.
-        if (docType.equals("1.2.A"))
-        {
-        	projektInfoPanel12A = InfoPanel12A.getInstance();
-        	infoPane.setViewportView(projektInfoPanel12A);
-        }
-        else
-        {
-            if(docType.equals("5.1") || docType.equals("5.3") || docType.equals("1.1.D2"))
-            {
-            	projektInfoPanelNI51_53 = InfoPanelNI51_53.getInstance();
-            	infoPane.setViewportView(projektInfoPanelNI51_53);
-            }
-            else if (docType.equals("1.1.C"))
-            {
-            	projektInfoPanel11C = InfoPanel11C.getInstance();
-            	infoPane.setViewportView(projektInfoPanel11C);
-            }
-            else
-            {
-            	projektInfoPanel1 = InfoPanel.getInstance();
-            	infoPane.setViewportView(projektInfoPanel1);
-            }        
-        }
-        
+        infoPane.setViewportView(createInfoPanel(docType));
+
         // Only the title differs here: 5.1, 5.3 and 1.1.D2 label the first tab Nowa inwestycja,
         // while 1.1.C keeps Informacje o projekcie even though it shows its own panel.
-        if (!docType.equals("5.1") && !docType.equals("5.3") && !docType.equals("1.1.D2"))
-            tabPane.addTab("Informacje o projekcie", infoPane);
-        else
-            tabPane.addTab("Nowa inwestycja", infoPane);
+        tabPane.addTab(isNowaInwestycja(docType) ? "Nowa inwestycja" : "Informacje o projekcie", infoPane);
 
         infoPane2.setBorder(null);
-        // The policies tab is added only for the four types that later get the
+        // The policies tab is added only for short-form types, which later get the
         // implementation-period tab, so for them it sits second, before the location tab.
-        if (docType.equals("5.1") || docType.equals("5.3") || docType.equals("1.1.D2") || docType.equals("1.1.C"))
+        if (shortForm)
         {
         	projektInfoPanelPH51_53 = InfoPanelPH51_53.getInstance();
         	infoPane2.setViewportView(projektInfoPanelPH51_53);
@@ -117,77 +93,33 @@
 
         tabPane.addTab("Lokalizacja projektu", lokalizacjaPane);
 
-        // Some realization panels are constructed fresh on each call and others come from
-        // getInstance; a type matching no branch leaves projektRealizacjaPanel1 at its default
-        // null.
-        if (docType.equals("1.1.A2") || docType.equals("1.1.E"))
-        		projektRealizacjaPanel1 = new RealizacjaPanel();
-        else if (docType.equals("1.2.B"))
-        	projektRealizacjaPanel1 = Realizacja_12B_Panel.getInstance();
-        else if (docType.equals("1.2.A"))
-        	projektRealizacjaPanel1 = Realizacja_12A_Panel.getInstance();
-        else if (docType.equals("1.2.C"))
-        	projektRealizacjaPanel1 = Realizacja_12C_Panel.getInstance();
-        else if (docType.equals("1.1.D1"))
-        	projektRealizacjaPanel1 = new Realizacja_11D1_Panel();
-        else if (docType.equals("1.1.D2") || docType.equals("1.1.C"))
-        {
-        	projektRealizacjaPanel1 = InfoPanelOR51_53.getInstance();
-	    	realizacjaPane.setViewportView(projektRealizacjaPanel1);
-        }
-        else if (docType.equals("5.1.A") || docType.equals("5.1.B"))
-        {
-        	projektRealizacjaPanel1 = new Realizacja_51AB_Panel();
-	        // WplywOddzialywanie is created here only for 5.1.A and 5.1.B, and is shown in the
-	        // impact tab added at the end of this method.
-	        wplywOddzialywanieProjektu = new WplywOddzialywanie();
-        }
-        else if (docType.equals("5.3") || docType.equals("5.1"))
-        {
-        	projektRealizacjaPanel1 = InfoPanelOR51_53.getInstance();
-	    	realizacjaPane.setViewportView(projektRealizacjaPanel1);
-        }
-        else if (docType.equals("1.1.A1"))
-			projektRealizacjaPanel1 = new Realizacja_11A1_Panel();
-        
-        // For the four types whose viewport was already set inside the chain above, the tab is
-        // titled Okres realizacji projektu and its scroll pane keeps its default border.
-        if(!docType.equals("5.1") && !docType.equals("5.3") && !docType.equals("1.1.D2") && !docType.equals("1.1.C"))
+        // A type matching no case of createRealizacjaPanel leaves projektRealizacjaPanel1 null,
+        // so its Realizacja projektu tab stays empty.
+        projektRealizacjaPanel1 = createRealizacjaPanel(docType);
+        realizacjaPane.setViewportView(projektRealizacjaPanel1);
+
+        // Short-form types title the tab Okres realizacji projektu and keep the scroll pane's
+        // default border; all other types get a borderless Realizacja projektu tab.
+        if (shortForm)
+        	tabPane.addTab("Okres realizacji projektu", realizacjaPane);
+        else
         {
         	realizacjaPane.setBorder(null);
-        	realizacjaPane.setViewportView(projektRealizacjaPanel1);
-
         	tabPane.addTab("Realizacja projektu", realizacjaPane);
         }
-        else
-        	tabPane.addTab("Okres realizacji projektu", realizacjaPane);
-
-        // The same four types are excluded again, so resources, expenses and the later tabs appear
-        // only for other types; for example 5.1.A gets Zasoby showing Zasoby51ABPanel, then
-        // Wydatki, then the impact tab.
-        if(!docType.equals("5.1") && !docType.equals("5.3") && !docType.equals("1.1.D2") && !docType.equals("1.1.C"))
+
+        // Resources, expenses and the later tabs appear only for types that are not short-form;
+        // for example 5.1.A gets Zasoby showing Zasoby51ABPanel, then Wydatki, then the impact tab.
+        if (!shortForm)
         {
             zasobyPane = new JScrollPane();
-            if (docType.equals("5.1.A") || docType.equals("5.1.B"))
-                projektZasoby51ABPanel1 = Zasoby51ABPanel.getInstance();
-            else if (docType.equals("1.1.D1"))
-            	projektZasoby11D1Panel = Zasoby11D1Panel.getInstance();
-            else
-				projektZasobyPanel1 = ZasobyPanel.getInstance();
+            Component zasobyPanel = createZasobyPanel(docType);
 
             wydatkiPane = new JScrollPane();
             wydatkiPanel1 = WydatkiPanel.getInstance();
 
             zasobyPane.setBorder(null);
-            if (docType.equals("5.1.A") || docType.equals("5.1.B") || docType.equals("5.3"))
-            {
-                zasobyPane.setViewportView(projektZasoby51ABPanel1);
-                wplywOddzialywaniePane = new JScrollPane();
-            }
-            else if (docType.equals("1.1.D1"))
-                zasobyPane.setViewportView(projektZasoby11D1Panel);
-            else
-            	zasobyPane.setViewportView(projektZasobyPanel1);
+            zasobyPane.setViewportView(zasobyPanel);
 
             tabPane.addTab("Zasoby", zasobyPane);
 
@@ -204,14 +136,16 @@
             	tabPane.addTab("Roboty i materiały budowlane", zalacznikKosztorysUproszczony);
             }
             
-            if (docType.equals("5.1.A") || docType.equals("5.1.B") || docType.equals("5.3"))
+            if (is51AB(docType))
             {
-                // The tab is added before its border and view are set, which still works because
-                // the same scroll pane object is configured right afterwards.
-                tabPane.addTab("Wpływ i oddziaływanie projektu", wplywOddzialywaniePane);
-
+                // The scroll pane is built, bordered and filled before it becomes the last tab; the
+                // WplywOddzialywanie shown here was created together with the 5.1.A/5.1.B
+                // realization panel.
+                wplywOddzialywaniePane = new JScrollPane();
                 wplywOddzialywaniePane.setBorder(null);
                 wplywOddzialywaniePane.setViewportView(wplywOddzialywanieProjektu);
+
+                tabPane.addTab("Wpływ i oddziaływanie projektu", wplywOddzialywaniePane);
             }
         }
 
@@ -231,4 +165,104 @@
 
     }
 
+    /**
+     * Short-form types stop after the implementation-period tab: they get the horizontal-policies
+     * tab, share InfoPanelOR51_53 as their realization panel and have no resources or expenses.
+     */
+    private static boolean isShortForm(String docType)
+    {
+        return isNowaInwestycja(docType) || docType.equals("1.1.C");
+    }
+
+    /**
+     * Types whose first tab is titled Nowa inwestycja and shows InfoPanelNI51_53.
+     */
+    private static boolean isNowaInwestycja(String docType)
+    {
+        return docType.equals("5.1") || docType.equals("5.3") || docType.equals("1.1.D2");
+    }
+
+    /**
+     * Types that use the 5.1.A/5.1.B realization and resources panels and get the impact tab.
+     */
+    private static boolean is51AB(String docType)
+    {
+        return docType.equals("5.1.A") || docType.equals("5.1.B");
+    }
+
+    /**
+     * 1.2.A is checked first and gets its own info panel; 5.1, 5.3 and 1.1.D2 share one panel,
+     * 1.1.C has another, and any remaining type uses the general InfoPanel.
+     */
+    private Component createInfoPanel(String docType)
+    {
+        if (docType.equals("1.2.A"))
+        {
+        	projektInfoPanel12A = InfoPanel12A.getInstance();
+        	return projektInfoPanel12A;
+        }
+        if (isNowaInwestycja(docType))
+        {
+        	projektInfoPanelNI51_53 = InfoPanelNI51_53.getInstance();
+        	return projektInfoPanelNI51_53;
+        }
+        if (docType.equals("1.1.C"))
+        {
+        	projektInfoPanel11C = InfoPanel11C.getInstance();
+        	return projektInfoPanel11C;
+        }
+        projektInfoPanel1 = InfoPanel.getInstance();
+        return projektInfoPanel1;
+    }
+
+    /**
+     * Short-form types share InfoPanelOR51_53. Some other realization panels are constructed fresh
+     * on each call and others come from getInstance; a type matching no case gets null.
+     */
+    private JPanel createRealizacjaPanel(String docType)
+    {
+        if (isShortForm(docType))
+        	return InfoPanelOR51_53.getInstance();
+        if (docType.equals("1.1.A2") || docType.equals("1.1.E"))
+        	return new RealizacjaPanel();
+        if (docType.equals("1.2.B"))
+        	return Realizacja_12B_Panel.getInstance();
+        if (docType.equals("1.2.A"))
+        	return Realizacja_12A_Panel.getInstance();
+        if (docType.equals("1.2.C"))
+        	return Realizacja_12C_Panel.getInstance();
+        if (docType.equals("1.1.D1"))
+        	return new Realizacja_11D1_Panel();
+        if (is51AB(docType))
+        {
+        	JPanel realizacja51AB = new Realizacja_51AB_Panel();
+        	// WplywOddzialywanie is created here only for 5.1.A and 5.1.B, and is shown in the
+        	// impact tab added last by initComponents.
+        	wplywOddzialywanieProjektu = new WplywOddzialywanie();
+        	return realizacja51AB;
+        }
+        if (docType.equals("1.1.A1"))
+        	return new Realizacja_11A1_Panel();
+        return null;
+    }
+
+    /**
+     * Resources panel for types that are not short-form.
+     */
+    private Component createZasobyPanel(String docType)
+    {
+        if (is51AB(docType))
+        {
+            projektZasoby51ABPanel1 = Zasoby51ABPanel.getInstance();
+            return projektZasoby51ABPanel1;
+        }
+        if (docType.equals("1.1.D1"))
+        {
+        	projektZasoby11D1Panel = Zasoby11D1Panel.getInstance();
+        	return projektZasoby11D1Panel;
+        }
+        projektZasobyPanel1 = ZasobyPanel.getInstance();
+        return projektZasobyPanel1;
+    }
+
 }
